The fling handling in the swipe listener is hard to read and check. A single condition packs three separate tests together: that the fling is mostly horizontal, long enough and fast enough. It also computes the horizontal distance twice, and the decision about whether a fling is a swipe is tangled up with the callbacks it fires. Please restructure it so each rule stands on its own and the classification can be read and tested apart from the dispatch. Behaviour must stay exactly as it is: same thresholds, same directions, same return values and the same callbacks for every screen.

Today `onFling` in the inner `GestureListener` does everything in one place. It returns false if either event is null. It computes `distanceX` and `distanceY`, then tests `Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD` on one long line. Inside that branch it picks `onSwipeRight` or `onSwipeLeft` from the sign of `distanceX` and returns true. Otherwise it returns false. The logic is correct, but it is written in a way that makes it awkward to confirm it is correct.

The awkwardness comes from mixing two jobs. One job is deciding what the gesture was: right, left, or not a swipe. The other is reacting to that decision by calling the overridable hooks. Because they are interleaved, the three rules are only readable by parsing one compound boolean, and `Math.abs(distanceX)` appears twice. There is no seam where the classification could be exercised on its own.

My plan is to pull the classification into a private static method on the outer class that takes the two events and `velocityX` and returns a direction. It will carry the null guard, compute the absolute horizontal and vertical distances once, and name the three conditions as local booleans. It returns one of three small constants: `SWIPE_RIGHT`, `SWIPE_LEFT` or `NO_SWIPE`. After that, `onFling` shrinks to the dispatch. It calls the right hook for the direction and returns whether there was a swipe at all.

I chose int constants over an enum or a pair of boolean helpers. The file already expresses its tuning as `private static final int` constants next to each other, so three more of the same kind fit the existing style and add no new type. Two boolean helpers, such as "is right swipe" and "is left swipe", would evaluate the same distances twice and duplicate the threshold checks, which is the very thing I want to get rid of. A single method returning a direction keeps the rules in one place.

The method is static because it needs nothing from the instance. It reads only the events, the velocity and the threshold constants. That also makes clear it cannot depend on `touchedView` or on any overridden callback. I leave `touchedView`, `onTouch` and the tap handlers alone, since they are unrelated to how flings are classified.

Behaviour must be identical, so I check the comparisons one by one. The horizontal-dominance test stays strict, `>` between the absolute distances. The distance and velocity tests stay strict `>` against 100. An absolute horizontal distance of exactly 100 therefore still does not count, and neither does a tie between horizontal and vertical distance. The direction is still chosen with `distanceX > 0`. By the time that check runs, the absolute horizontal distance already exceeds 100, so `distanceX` cannot be zero and every qualifying fling gets exactly one of the two directions. A null `e1` or `e2` yields `NO_SWIPE`, and `onFling` turns that into false, just as the early return does now. `velocityY` stays unused, as it is today.

Two examples. Take a fling from (0, 0) to (150, 40) with `velocityX` 500. Under the current lines, the absolute distances are 150 and 40, so 150 > 40, 150 > 100 and 500 > 100. `distanceX` is positive, so `onSwipeRight` runs and the method returns true. Under the new lines the helper sees the same three booleans all true and returns `SWIPE_RIGHT`, `onFling` calls `onSwipeRight`, and `direction != NO_SWIPE` gives true. Now take (0, 0) to (-150, 200) with `velocityX` -800. Today 150 is not greater than 200, so no callback runs and the method returns false. In the new version `mostlyHorizontal` is false, the helper returns `NO_SWIPE`, neither branch fires, and the method returns false.

Nothing outside this file has to change. The screens that use the listener create anonymous subclasses with `new OnSwipeTouchListener(this) { ... }` and override the public and protected hooks. Those hooks keep their names and signatures: `onSwipeRight`, `onSwipeLeft`, `onCenterTouch` and `onDoubleTap(View, MotionEvent)`. Everything I introduce is private, so no subclass can clash with it or depend on it. The comment above `onFling` currently describes the swipe rule itself. Once the rule lives in the helper, that comment would describe the wrong place. I move the rule's description onto the helper and leave `onFling` with a short note that it reports qualifying flings as left or right swipes.

A test should pin down the boundaries, because they are the easiest thing to break in a later tweak. A horizontal distance of exactly 100 with high velocity must give no swipe, and 101 must give one. A velocity of exactly 100 must give no swipe. Equal horizontal and vertical distances above the threshold must give no swipe. Negative `distanceX` must map to left and positive to right. A null start event must give no swipe, and in that case `onFling` must return false. Since the helper is private, the natural route is to drive `onFling` through the listener with synthetic events and record which hook a test subclass saw. On the platform this probably needs an Android test runner or a JVM shim for `MotionEvent`.

One more point worth stating: the helper's result only chooses which hook runs and what `onFling` returns. It never alters the events. So `GestureDetector` sees the same return values from `onFling` as before, and whatever it does with them, such as deciding whether the touch was consumed, is unchanged.

@@ -13,6 +13,10 @@
 
     private static final int SWIPE_DISTANCE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
+    private static final int NO_SWIPE = 0;
+    private static final int SWIPE_RIGHT = 1;
+    private static final int SWIPE_LEFT = -1;
 
     private final GestureDetector gestureDetector;
     private View touchedView;
@@ -45,6 +49,28 @@
     protected void onDoubleTap(View view, MotionEvent e) {
     }
 
+    /**
+     * Classifies a fling from {@code start} to {@code end}. It counts as a swipe only when it is
+     * mostly horizontal and both longer and faster than the thresholds.
+     *
+     * @return {@link #SWIPE_RIGHT}, {@link #SWIPE_LEFT} or {@link #NO_SWIPE}
+     */
+    private static int swipeDirection(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return NO_SWIPE;
+        }
+        float distanceX = end.getX() - start.getX();
+        float horizontal = Math.abs(distanceX);
+        float vertical = Math.abs(end.getY() - start.getY());
+        boolean mostlyHorizontal = horizontal > vertical;
+        boolean longEnough = horizontal > SWIPE_DISTANCE_THRESHOLD;
+        boolean fastEnough = Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD;
+        if (!mostlyHorizontal || !longEnough || !fastEnough) {
+            return NO_SWIPE;
+        }
+        return distanceX > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
@@ -68,24 +94,17 @@
         }
 
         /**
-         * A fling counts as a swipe when it is mostly horizontal and long and fast enough.
+         * Reports a fling as a right or left swipe when it qualifies as one.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (e1 == null || e2 == null) {
-                return false;
+            int direction = swipeDirection(e1, e2, velocityX);
+            if (direction == SWIPE_RIGHT) {
+                onSwipeRight();
+            } else if (direction == SWIPE_LEFT) {
+                onSwipeLeft();
             }
-            float distanceX = e2.getX() - e1.getX();
-            float distanceY = e2.getY() - e1.getY();
-            if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                if (distanceX > 0) {
-                    onSwipeRight();
-                } else {
-                    onSwipeLeft();
-                }
-                return true;
-            }
-            return false;
+            return direction != NO_SWIPE;
         }
     }
 }
